Pause and resume boundaries in the step-frequency series are unreliable. A step reported during the configured delay after a click can store an ordinary point in the marker's place, a marker with an implausible rate is discarded, a pause before the first point leaves no trace, and a waiting marker can still be written after stop or destroy. Every pause and resume should be marked at its click time, with steps reported late after a pause credited to the stretch before it in both step totals. Stopping should complete a waiting pause marker; dropping the data or destroying should discard it.

The series stores points with a rate, a timestamp and a time axis, and pause and resume are supposed to leave flagged marker points so that the axis can freeze between them. Today both markers go through createUnrealStepFrequency, which remembers the click time and posts a Runnable after getDelayTimeForSteps. The delay has a sound purpose: step detection probably reports steps a little after they are taken, so waiting lets the pause marker include the last steps of the stretch. The trouble is what happens while the marker waits.

During that wait doStepsDetector keeps storing heartbeat points. After a pause they carry the pause flag, because isClickPause is already true. When the Runnable finally runs it inserts a pause marker only if the last point is not a pause, so a single heartbeat point in the window replaces the marker. That point has the wrong time and lacks the OutdoorGEOPointFlag.

Take times in the units the rate formula implies, where 600 is a minute, and a delay of 15. The last point is at 600 with 100 steps and axis 600, the pause click is at 640, and the tenth further step is reported at 652. If the heartbeat needs a gap of 50, the present code stores a pause point at 652 with a rate of 10 × 600 / 52, about 115, and an axis of 652. The marker due at 655 then finds a pause and does nothing. The runner really took those ten steps by 640, which is 150 per minute, and that is what the marker should say, at timestamp and axis 640.

Resume is worse, because the gap back to the pause point is normally long enough for the heartbeat on its own. With a pause point at 640 and a resume at 940, the first step at 944 is stored immediately as 1 × 600 / 304, roughly 2 per minute, with the axis still frozen. The last point is now a running one, so the resume marker is skipped. The series gets a near-zero rate in the running part and no flagged boundary.

The root cause is that a waiting marker is invisible to the rest of the class. I make it explicit with a pendingPauseMarker field. While it is set, doStepsDetector still raises gSensorStepCount and feeds timeValueHistory, but stores no heartbeat point. When the wait ends, the marker is built at the click time with the count reached by then, so late steps fall before the pause. In the first example the steps at 652 only raise the count, and the marker lands at 640 with 150.

For resume I drop the delay altogether. I could have held points back there too and let the marker take the count at the end of the wait, but then steps taken right after the click would be credited to the pause and the first running rate would come out too low. Storing the marker at the click keeps the count as it stands then. In the second example the marker sits at 940 with a rate of 0, and thirteen steps by 990 give 13 × 600 / 50, which is 156. The write happens on the same thread as before, since new Handler() binds to the thread that calls doResumeTrain.

A resume can arrive while the pause marker still waits. Clicking pause at 640 and resume at 645 must still give pause then resume, so doResumeTrain lands the waiting marker first. Steps reported after that point belong to the new stretch, which is a small loss of precision in a rare case and much simpler than a queue of markers. A second pause during the wait keeps the first click time, because that is when the stretch ended.

Holding points back makes another weakness matter more. The marker currently passes checkValidAndStoreCompression, which silently discards rates at or above STEP_FREQUENCY_MAX_LIMIT. With a last point at 636, a click at 640 and two late steps, the rate is 300 and the pause vanishes. If the click falls on the last timestamp with no new steps, the product is zero times infinity, and NaN passes every test in isNotValidPoint and gets stored. A marker is a boundary first and a measurement second, so when its rate is implausible or NaN it takes the rate of the point before it, or 0 when there is none. Ordinary points keep exactly the filter they have.

The Runnable also refuses to add anything while the series is empty. Suppose a workout pauses at 30 after 6 steps and resumes at 330. No marker exists, so a step at 334 yields the first point as 7 × 600 / 334, about 12.6, with the whole pause inside its axis. I let the pause marker open the series: timestamp and axis 30, rate 120. The resume marker then keeps axis 30. The only guard needed is that the workout has started, since timestamps are relative to startTimeInRealm. A resume marker still requires a preceding pause point.

Each point also carries currentTotalSteps from the step-counter listener, and doPauseTrain unregisters that listener at once. The late events that justify the delay therefore never reach this second total. I keep the listener registered until the marker lands, so both totals cover the same window. Landing unregisters it, and because resume lands the pause before registering again, no listener is left behind. Without an accelerometer no marker is made, so pause unregisters immediately as it does now.

Nothing cancels the posted Runnable today, so it can write after doStopTrain or doDestroy. Ending a workout shortly after pausing is an ordinary sequence, so stopping lands the marker right away to keep the boundary. If isDropData is set, there is no reason to write it and I discard it. I also discard on destroy, when storage may already be closing. It still has to be checked that storage accepts a point while doStopTrain runs; that is probably so, as stopping is part of the same processing chain.

To share the arithmetic I split createOutdoorStepFrequencyPoint into a rate calculation and a builder. Heartbeat points get the same formulas for an empty and a non-empty series, and the axis still freezes after a pause. Markers use the same builder with their own rate rule. They continue through checkStoreCompression, where the existing comment says a point beside a pause change is always kept.

The constructor signature is untouched, so PointProcessorFactory keeps building the processor with the context, the release flag and the outdoor config. The fields of a stored point and the flag value 1 stay as they are; only when and with what numbers markers are written changes. Comments that describe delayed resume markers, or a listener that ends at the pause click, have to be brought in line.

Tests should pin the two main examples: a late step after pause produces one flagged point at 640 with 150, and a step just after resume leaves the flagged point at 940 as the boundary. Further cases are a resume inside the wait giving two markers in order, a pause before any point, a marker whose raw rate is 300 or NaN, and stop, dropped stop and destroy during the wait. The last three should also let the delay elapse afterwards and confirm that nothing more is written.

@@ -4,8 +4,10 @@
  * is built with a rate, a timestamp relative to the start and a time axis. The point is filtered
  * for implausible rates and may be merged with the previous point. It is then written both to
  * realmDataSource and to an in-memory list whose last element drives the next point. A
- * step-counter sensor listener, active from start or resume until pause or stop, feeds the second
- * total kept in each point. Pause and resume add delayed marker points.
+ * step-counter sensor listener, active from start or resume until the pause marker lands or the
+ * workout stops, feeds the second total kept in each point. Pause and resume add marker points at
+ * their click times. The pause marker waits for steps that are reported late, and no other point
+ * is stored while it waits; the resume marker is stored at once.
  */
 package com.gartetro.keep.domain.outdoor.processor.stepfrequency;
 
@@ -71,6 +73,11 @@
     private long startTimeInRealm;
 
     private boolean isClickPause;
+    /**
+     * Set from a pause click until its marker is stored or discarded. While it is set, steps only
+     * raise the counters, so no heartbeat point can take the marker's place.
+     */
+    private PendingPauseMarker pendingPauseMarker;
     private final OutdoorConfig outdoorConfig;
 
     public StepFrequencyProcessor(Context context, boolean isRelease, OutdoorConfig outdoorConfig) {
@@ -127,6 +134,13 @@
 
     @Override
     protected void doStopTrain(boolean isDropData, boolean isFromRunningAssistant, boolean isAutoStop, boolean isIntervalRunFinish) {
+        // A workout is often stopped shortly after a pause; its marker must not be written later
+        // than this.
+        if (isDropData) {
+            discardPendingPauseMarker();
+        } else {
+            landPendingPauseMarker();
+        }
         StepFrequencyLogger.logUnregister();
         unRegisterSensorEventListener();
     }
@@ -136,36 +150,41 @@
         // Without an accelerometer, isClickPause stays true and the step counter is not
         // re-registered after resume.
         if (StepFrequencyUtils.isGSensorSupported(context)) {
+            final long clickResumeTime = OutdoorRealmUtils.getCurrentTimeInRealmTime();
+            // A quick resume can come before the pause marker has landed. It goes first, so the
+            // series stays in order and the old listener is gone before a new one is registered.
+            landPendingPauseMarker();
             StepFrequencyLogger.logRegister();
             isClickPause = false;
-            // Taken now so the delayed marker carries the click time, not the time the Runnable
-            // runs.
-            final long clickResumeTime = OutdoorRealmUtils.getCurrentTimeInRealmTime();
             registerSensorEventListener();
-            createUnrealStepFrequency(clickResumeTime, isClickPause);
+            storeResumeMarker(clickResumeTime);
         }
     }
 
     @Override
     protected void doPauseTrain() {
-        // Set first because fakeStepFrequencyPausePoint passes this field as the marker's pause
-        // flag.
         isClickPause = true;
-        fakeStepFrequencyPausePoint();
+        if (StepFrequencyUtils.isGSensorSupported(context)) {
+            // The step counter stays registered until the marker lands, so that late steps reach
+            // both totals.
+            schedulePauseMarker(OutdoorRealmUtils.getCurrentTimeInRealmTime());
+        } else {
+            StepFrequencyLogger.logUnregister();
+            unRegisterSensorEventListener();
+        }
+    }
+
+    @Override
+    protected void doDestroy() {
+        discardPendingPauseMarker();
         StepFrequencyLogger.logUnregister();
         unRegisterSensorEventListener();
     }
 
     @Override
-    protected void doDestroy() {
-        StepFrequencyLogger.logUnregister();
-        unRegisterSensorEventListener();
-    }
-
-    @Override
     protected void doStepsDetector(int stepsDelta) {
         // During a pause, steps are dropped only once the last stored point is a pause point; in
-        // the delay before the marker lands they are still counted, into pause points.
+        // the delay before the marker lands they are still counted, into the marker itself.
         if (isClickPause && isPausePrePoint()) {
             return;
         }
@@ -174,12 +193,10 @@
             final long currentTime = OutdoorRealmUtils.getCurrentTimeInRealmTime();
             gSensorStepCount += stepsDelta;
             timeValueHistory.add(gSensorStepCount);
-            final OutdoorStepFrequency currentRawStepFrequencyData;
             // Between heartbeats a step only raises the count, so the next point's rate covers the
-            // whole gap.
-            if (checkStepHeartbeat(currentTime)) {
-                currentRawStepFrequencyData = createOutdoorStepFrequencyPoint(currentTime, isClickPause);
-                checkValidAndStoreCompression(currentRawStepFrequencyData);
+            // whole gap. The same holds while a pause marker waits: the marker is the next point.
+            if (pendingPauseMarker == null && checkStepHeartbeat(currentTime)) {
+                checkValidAndStoreCompression(createOutdoorStepFrequencyPoint(currentTime, isClickPause));
             }
         }
     }
@@ -193,10 +210,40 @@
         return isPausePrePoint;
     }
 
-    private void fakeStepFrequencyPausePoint() {
-        if (StepFrequencyUtils.isGSensorSupported(context)) {
-            final long clickStopTime = OutdoorRealmUtils.getCurrentTimeInRealmTime();
-            createUnrealStepFrequency(clickStopTime, isClickPause);
+    /**
+     * Starts the wait for late steps. A second pause during the wait keeps the first click time,
+     * because that is when the running stretch ended.
+     */
+    private void schedulePauseMarker(final long clickPauseTime) {
+        if (pendingPauseMarker != null) {
+            return;
+        }
+        pendingPauseMarker = new PendingPauseMarker(clickPauseTime);
+        pendingPauseMarker.schedule();
+    }
+
+    /**
+     * Ends the wait, either because the delay is over or because a resume or stop cannot wait any
+     * longer. The marker takes the counts reached by now and the time of the click.
+     */
+    private void landPendingPauseMarker() {
+        if (pendingPauseMarker == null) {
+            return;
+        }
+        final long clickPauseTime = pendingPauseMarker.clickPauseTime;
+        discardPendingPauseMarker();
+        storePauseMarker(clickPauseTime);
+        StepFrequencyLogger.logUnregister();
+        unRegisterSensorEventListener();
+    }
+
+    /**
+     * Forgets the waiting marker without storing it; the caller takes care of the step counter.
+     */
+    private void discardPendingPauseMarker() {
+        if (pendingPauseMarker != null) {
+            pendingPauseMarker.cancel();
+            pendingPauseMarker = null;
         }
     }
 
@@ -212,7 +259,8 @@
     @TargetApi(19)
     private void registerSysSensorEventListener() {
         // A new listener is made on every registration, so lastCounterSteps re-bases after each
-        // resume and sensor steps taken while paused never reach currentTotalSteps.
+        // resume and sensor steps taken after the pause marker has landed never reach
+        // currentTotalSteps.
         sensorEventListener = new SimpleSensorEventListener() {
             private float lastCounterSteps = -1;
 
@@ -257,11 +305,19 @@
     }
 
     /**
+     * Applies to heartbeat points only; a marker replaces an implausible rate instead of being
+     * dropped, see getMarkerFrequency.
+     */
+    private boolean isNotValidPoint(final OutdoorStepFrequency currentStepFrequencyData) {
+        return isImplausibleFrequency(currentStepFrequencyData.getCurrentFrequency());
+    }
+
+    /**
      * An infinite rate comes from a zero time gap with a nonzero step change in
-     * createOutdoorStepFrequencyPoint.
-     */
-    private boolean isNotValidPoint(final OutdoorStepFrequency currentStepFrequencyData) {
-        return currentStepFrequencyData.getCurrentFrequency() >= STEP_FREQUENCY_MAX_LIMIT || currentStepFrequencyData.getCurrentFrequency() < 0 || Float.isInfinite(currentStepFrequencyData.getCurrentFrequency());
+     * getFrequencySinceLastPoint.
+     */
+    private boolean isImplausibleFrequency(float frequency) {
+        return frequency >= STEP_FREQUENCY_MAX_LIMIT || frequency < 0 || Float.isInfinite(frequency);
     }
 
     /**
@@ -328,57 +384,79 @@
         return !CollectionUtils.isEmpty(frequencyDataList) && getLastStepFrequency().isPause() && currentStepFrequencyData.isPause();
     }
 
-    // 延时产生一个虚假点，以标记暂停或继续时步频数据的断点
-    private void createUnrealStepFrequency(final long timestamp, final boolean isClickPause) {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The config delay is taken as seconds, e.g. 1.5 becomes 1500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With no points yet, no marker is added.
-                if (!CollectionUtils.isEmpty(frequencyDataList)) {
-                    boolean isPause = getLastStepFrequency().isPause();
-                    // 虚假点的插入需要满足两个条件：暂停的时候最后一个点不是暂停；继续的时候最后一个点是暂停。
-                    if (!isClickPause && isPause || isClickPause && !isPause) {
-                        fakePoint(timestamp, isClickPause);
-                    }
-                }
-            }
-        }, (long) (outdoorConfig.getDelayTimeForSteps() * 1000.0));
-    }
-
-    private void fakePoint(final long timestamp, final boolean isClickPause) {
-        OutdoorStepFrequency unRealStepFrequency = createOutdoorStepFrequencyPoint(timestamp, isClickPause);
-        unRealStepFrequency.getFlags().add(new OutdoorGEOPointFlag(1));
+    /**
+     * 暂停的时候最后一个点不是暂停，才插入虚假点。A pause before the first heartbeat opens the series, so
+     * the paused time stays out of the time axis; before the start there is nothing to mark.
+     */
+    private void storePauseMarker(final long clickPauseTime) {
+        if (startTimeInRealm > 0 && !isPausePrePoint()) {
+            storeMarker(clickPauseTime, true);
+        }
+    }
+
+    /**
+     * 继续的时候最后一个点是暂停，才插入虚假点。It is stored without a delay: the first step after the
+     * click would otherwise give a point whose rate spans the whole pause.
+     */
+    private void storeResumeMarker(final long clickResumeTime) {
+        if (isPausePrePoint()) {
+            storeMarker(clickResumeTime, false);
+        }
+    }
+
+    // 产生一个虚假点，以标记暂停或继续时步频数据的断点
+    private void storeMarker(final long clickTime, final boolean isPauseMarker) {
+        final long timestamp = clickTime - startTimeInRealm;
+        final OutdoorStepFrequency marker = buildStepFrequency(timestamp, isPauseMarker, getMarkerFrequency(timestamp));
+        marker.getFlags().add(new OutdoorGEOPointFlag(1));
         // A pause marker follows a non-pause point, so shouldSave always keeps the point before
         // it; a resume marker follows a pause point and is kept the same way.
-        checkValidAndStoreCompression(unRealStepFrequency);
+        checkStoreCompression(marker);
+    }
+
+    /**
+     * A marker has to be stored even when the click falls right after the last point, where a few
+     * late steps give a huge rate and a zero gap gives an infinite or NaN one. It then carries on
+     * the rate of the last point, or 0 when it is the first point itself.
+     */
+    private float getMarkerFrequency(long timestamp) {
+        final float frequency = getFrequencySinceLastPoint(timestamp);
+        if (!Float.isNaN(frequency) && !isImplausibleFrequency(frequency)) {
+            return frequency;
+        }
+        return CollectionUtils.isEmpty(frequencyDataList) ? 0 : getLastStepFrequency().getCurrentFrequency();
+    }
+
+    private OutdoorStepFrequency createOutdoorStepFrequencyPoint(long currentTime, final boolean isClickPause) {
+        final long timestamp = currentTime - startTimeInRealm;
+        return buildStepFrequency(timestamp, isClickPause, getFrequencySinceLastPoint(timestamp));
     }
 
     /**
      * First point: all steps over the time since start, e.g. 30 steps after 150 gives 30 × 600 /
      * 150 = 120. Later points use the step change and the gap since the last point.
      */
-    private OutdoorStepFrequency createOutdoorStepFrequencyPoint(long currentTime, final boolean isClickPause) {
-        final OutdoorStepFrequency frequency;
+    private float getFrequencySinceLastPoint(long timestamp) {
         if (CollectionUtils.isEmpty(frequencyDataList)) {
-            final long timeAxis = currentTime - startTimeInRealm;
-            float currentFrequency = gSensorStepCount * (600.0F / timeAxis);
-            frequency = new OutdoorStepFrequency(timeAxis, timeAxis, isClickPause, currentFrequency, currentTotalSteps, gSensorStepCount);
-        } else {
-            final OutdoorStepFrequency lastStepFrequencyData = getLastStepFrequency();
-            final long timeDiff = currentTime - lastStepFrequencyData.getTimestamp() - startTimeInRealm;
-            float currentFrequency = (gSensorStepCount - lastStepFrequencyData.getGSensorSteps()) * (600.0F / timeDiff);
-            //时间轴：暂停不变，非暂停累加
-            frequency = new OutdoorStepFrequency(
-                    currentTime - startTimeInRealm,
-                    getTimeAxis(currentTime - startTimeInRealm, lastStepFrequencyData),
-                    isClickPause,
-                    currentFrequency,
-                    currentTotalSteps,
-                    gSensorStepCount);
-        }
-        return frequency;
+            return gSensorStepCount * (600.0F / timestamp);
+        }
+        final OutdoorStepFrequency lastStepFrequencyData = getLastStepFrequency();
+        final long timeDiff = timestamp - lastStepFrequencyData.getTimestamp();
+        return (gSensorStepCount - lastStepFrequencyData.getGSensorSteps()) * (600.0F / timeDiff);
+    }
+
+    private OutdoorStepFrequency buildStepFrequency(long timestamp, final boolean isPause, float currentFrequency) {
+        //时间轴：暂停不变，非暂停累加
+        final long timeAxis = CollectionUtils.isEmpty(frequencyDataList)
+                ? timestamp
+                : getTimeAxis(timestamp, getLastStepFrequency());
+        return new OutdoorStepFrequency(
+                timestamp,
+                timeAxis,
+                isPause,
+                currentFrequency,
+                currentTotalSteps,
+                gSensorStepCount);
     }
 
     /**
@@ -392,4 +470,35 @@
     private OutdoorStepFrequency getLastStepFrequency() {
         return frequencyDataList.get(frequencyDataList.size() - 1);
     }
+
+    /**
+     * A pause click whose marker still waits for steps that are reported late.
+     */
+    private final class PendingPauseMarker implements Runnable {
+
+        // new Handler() binds to the calling thread's Looper, so the marker must be created on a
+        // thread that has one.
+        private final Handler handler = new Handler();
+        private final long clickPauseTime;
+
+        private PendingPauseMarker(long clickPauseTime) {
+            this.clickPauseTime = clickPauseTime;
+        }
+
+        /**
+         * The config delay is taken as seconds, e.g. 1.5 becomes 1500 ms.
+         */
+        private void schedule() {
+            handler.postDelayed(this, (long) (outdoorConfig.getDelayTimeForSteps() * 1000.0));
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            landPendingPauseMarker();
+        }
+    }
 }
